The Excel import for planned output quantities checks the production org only for presence, and only when the accounting org runs several factories and the rule's business type is BIZTYPE_RO. A production org number that is filled in is never looked up, so a mistyped, unaudited or disabled org passes the pre-import checks unnoticed. Whenever a row carries a production org number, the org should have to exist as an audited, enabled org, in the same way the accounting org already must. Otherwise the row should be rejected with its own clear message. The existing "please set the production org" rule stays as it is.

Today the accounting org and the production org are treated very differently in beforeImportData. For the accounting org, the Excel number is looked up in bos_org with status C and enable true. A number that finds nothing rejects the row. For the production org there is no lookup at all. The manuorg cell is only parsed, and only inside the branch guarded by orgEnableMultiFactory and BIZTYPE_RO. That branch checks that the parsed map exists and that its number is not blank, and nothing more.

That leaves two gaps. Under the multi-factory BIZTYPE_RO condition, any non-blank number passes, whether or not such an org exists or is usable. Outside that condition, the manuorg cell is never even read. A user can type a production org that is misspelled, still in draft, or disabled, and the row goes through the pre-import checks without any message. The org checks exist so that such mistakes surface as one clear log entry per row, and the production org is the one org field they skip.

What I want is a split between "required" and "valid". Whether a production org must be filled stays exactly as it is: only when the org runs several factories and the rule's biztype equals CostObjectEnum.BIZTYPE_RO. Whether a filled-in production org is acceptable becomes a separate check. It applies to every row that carries a non-blank manuorg number, and it uses the same notion of "usable" that the accounting org uses.

The accounting org lookup already builds exactly the three filters I need: number equal to the Excel value, status equal to "C", enable equal to Boolean.TRUE. It runs queryOne on bos_org selecting only id. Rather than copying those three filters a second time, I move them into a small private method that takes the number and returns the DynamicObject or null. I name it getUsableOrg so it reads like getCostCenter, which sits in the same class and follows the same shape. The accounting org check then calls it, and the id comparison after it is untouched. orgId.toString() is still compared with org.getString("id"), and a null org still fails with the mismatch message.

Moving the accounting org filters out has a side effect on the local filters list. Until now that list held the org filters first and was cleared before the billno filter for the cost object query. That is why the comment about clearing "so they do not carry over" exists. After the move, nothing is added to the list before the cost object lookup, so the clear and its comment would describe something that no longer happens. I drop both. The billno filter and the queryOne on cad_costobject stay as they are, and the list still starts empty at that point.

I considered leaving the accounting org code alone and writing a second, inline query for manuorg. That would work, but the two lookups would then drift apart the first time someone changes what "usable" means for one of them. Sharing one method keeps them identical by construction. I also considered checking that the production org belongs to the accounting org, for example as one of its factories. But the file has no helper that exposes that relation, only OrgHelper.isOrgEnableMultiFactory, so I would be guessing at a structure I cannot ground. Existence and usability are what the task asks for, and the file already has a pattern for both.

For the production org itself, I restructure the block after the multi-factory decision. bizTypeStr and orgEnableMultiFactory are computed as before, including the Long.parseLong(String.valueOf(orgId)) step that throws into the catch block for a non-numeric id. Their combination goes into a boolean manuOrgRequired. The manuorg cell is now parsed unconditionally, with the same null guard and JSONUtils.cast call as before. A second boolean, manuOrgFilled, is true when the map is non-null and StringUtils.isBlank on its number is false. The old rejection becomes "required and not filled". It keeps message key PlannedOutputBillImportOpPlugin_8 and its text, so every row that was rejected with "请设置生产组织。" before is rejected with the same text now.

The new rejection is "filled and getUsableOrg returns null". Its message is "生产组织不存在或不可用。" under the next free key, PlannedOutputBillImportOpPlugin_9, in the same macc-cad-opplugin resource group. The wording deliberately mirrors "成本中心不存在或不可用。". Like every other failure, it sets msg and returns false. The finally block therefore adds exactly one ImportLog for the row, which is the contract described in the header comment.

There is one behavioural consequence I accept knowingly. Because manuorg is now parsed for every row, a manuorg cell whose text is not valid JSON makes JSONUtils.cast throw even when the production org is not required. That exception lands in the existing catch block: msg becomes the exception message, the error is logged, and the row is rejected. Before, such a row passed silently whenever the multi-factory BIZTYPE_RO condition was false. I think rejecting it is correct, because an unreadable production org cannot be trusted. The platform probably fills this cell itself from the template, so the case should be rare.

Two examples make the difference concrete. Take a row whose accounting org is not multi-factory, with manuorg parsed to a map whose number is "XX01", and no enabled, audited org with that number. Today the multi-factory branch is skipped, msg stays null, no log is written, and the interface default decides the result. With the new lines, manuOrgRequired is false and manuOrgFilled is true. getUsableOrg("XX01") returns null, so msg becomes "生产组织不存在或不可用。" and the method returns false.

Now take a multi-factory org, a rule biztype equal to BIZTYPE_RO, and a manuorg map whose number is blank. Today the inner check fails with "请设置生产组织。". With the new lines, manuOrgRequired is true and manuOrgFilled is false, so the same message is produced under the same key. The validity check is never reached. A row with no manuorg at all behaves the same way in both versions: rejected only under the multi-factory BIZTYPE_RO condition, and otherwise passing.

Ordering matters slightly. The required check comes before the validity check, so a blank number under the strict condition reports "please set" rather than "does not exist". The validity check comes last among all checks, after the cost object match, so earlier failures keep producing the same messages as today. The source flag is still put into data before any check, and the ids are still compared the same way.

Comments need to follow the code. The file header lists the checks in order, so it gains a sentence saying that a filled-in production org must exist as an audited, enabled org. The comment above the old manuorg check, saying a missing or blank number fails only under the multi-factory BIZTYPE_RO condition, stays accurate for the required check. A new comment explains that the validity check applies regardless of factory setting or business type. The helper gets a short Chinese javadoc in the style of getCostCenter.

A test should pin down four things. First, the non-multi-factory case with an unknown number is now rejected with the _9 message. Second, the multi-factory BIZTYPE_RO case with a blank number still gives the _8 message. Third, a known, enabled, audited production org passes in both configurations. Fourth, the accounting org mismatch still reports the _5 message after the lookup moves into the helper, including when the Excel accounting org number finds no org at all.

@@ -4,7 +4,9 @@
  * cost center must have an accounting org, the center must have an accounting rule, the Excel
  * accounting org must match the center's org, and the cost object must belong to the same cost
  * center. A production org is also required when the org runs several factories and the rule's
- * business type is BIZTYPE_RO. Each failure sets msg and returns false. The finally block then
+ * business type is BIZTYPE_RO, and a production org that is filled in must exist as an audited,
+ * enabled org whatever the factory setting or business type. Each failure sets msg and returns
+ * false. The finally block then
  * writes msg into importlogs, so each rejected row gets exactly one log entry.
  */
 package kd.macc.cad.opplugin.yieldcollection;
@@ -82,10 +84,7 @@
 				return false;
 			}
 			// 校验核算组织是否存在或可用
-			filters.add(new QFilter("number", "=", accountOrgMap.get("number")));
-			filters.add(new QFilter("status", "=", "C"));
-			filters.add(new QFilter("enable", "=", Boolean.TRUE));
-			DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", filters.toArray(new QFilter[0]));
+			DynamicObject org = getUsableOrg(accountOrgMap.get("number"));
 			// Looks up an enabled org with status C by the Excel number, then compares ids as
 			// strings, because orgId is an untyped Object. For example, a center org of 100 and a
 			// found id of "100" match; no org found fails the row the same way a mismatch does.
@@ -101,8 +100,6 @@
 				msg = ResManager.loadKDString("成本核算对象为空。", "PlannedOutputBillImportOpPlugin_6", "macc-cad-opplugin");
 				return false;
 			}
-			// Clears the org filters so they do not carry over into the cost object query.
-			filters.clear();
 			filters.add(new QFilter("billno", "=", costObjectMap.get("billno")));
 			// 获取成本核算对象
 			DynamicObject costObjectDyo = QueryServiceHelper.queryOne("cad_costobject", "id,costcenter",
@@ -118,16 +115,23 @@
 			// orgId goes through String.valueOf before Long.parseLong; a non-numeric value throws
 			// and ends in the catch block.
 			boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.parseLong(String.valueOf(orgId)));
-			if (orgEnableMultiFactory && CostObjectEnum.BIZTYPE_RO.getValue().equals(bizTypeStr)) {
-				Object manuOrgValue = data.get("manuorg");
-				HashMap<String, Object> manuOrg = manuOrgValue == null ? null
-						: JSONUtils.cast(manuOrgValue.toString(), HashMap.class);
-				// A manuorg map that is missing or has a blank number fails only under the
-				// multi-factory and BIZTYPE_RO condition above.
-				if (manuOrg == null || StringUtils.isBlank(manuOrg.get("number"))) {
-					msg = ResManager.loadKDString("请设置生产组织。", "PlannedOutputBillImportOpPlugin_8", "macc-cad-opplugin");
-					return false;
-				}
+			boolean manuOrgRequired = orgEnableMultiFactory && CostObjectEnum.BIZTYPE_RO.getValue().equals(bizTypeStr);
+			// 生产组织仅在上述条件下必填；填写了生产组织时，一律校验其是否存在或可用
+			Object manuOrgValue = data.get("manuorg");
+			HashMap<String, Object> manuOrg = manuOrgValue == null ? null
+					: JSONUtils.cast(manuOrgValue.toString(), HashMap.class);
+			boolean manuOrgFilled = manuOrg != null && !StringUtils.isBlank(manuOrg.get("number"));
+			// A manuorg map that is missing or has a blank number fails only under the
+			// multi-factory and BIZTYPE_RO condition above.
+			if (manuOrgRequired && !manuOrgFilled) {
+				msg = ResManager.loadKDString("请设置生产组织。", "PlannedOutputBillImportOpPlugin_8", "macc-cad-opplugin");
+				return false;
+			}
+			// A filled-in manuorg number must find an audited, enabled org whatever the factory
+			// setting or business type; a number that finds nothing rejects the row.
+			if (manuOrgFilled && getUsableOrg(manuOrg.get("number")) == null) {
+				msg = ResManager.loadKDString("生产组织不存在或不可用。", "PlannedOutputBillImportOpPlugin_9", "macc-cad-opplugin");
+				return false;
 			}
 		} catch (Exception e) {
 			// The exception text becomes the log entry; if that text is empty, nothing is logged,
@@ -144,6 +148,18 @@
 		// When every check passes msg stays null, so finally adds no log and the interface default
 		// decides the result.
 		return IImportPlugin.super.beforeImportData(data, option, importlogs);
+	}
+
+	/**
+	 * 按编码获取已审核且可用的组织，不存在时返回null
+	 */
+	private DynamicObject getUsableOrg(Object number) {
+		QFilter numberFilter = new QFilter("number", "=", number);
+		QFilter statusFilter = new QFilter("status", "=", "C");
+		QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+
+		return QueryServiceHelper.queryOne("bos_org", "id",
+				new QFilter[] { numberFilter, statusFilter, enableFilter });
 	}
 
 	/**
